A zoom changes both the zoom level and the part of the world that is on screen. A listener handling a zoom notification can read the old and new levels from the event data, but asking the same object for the world bounds always gives null; only pan notifications can answer that. Let whoever raises a zoom notification supply the world bounds from before and after it, so that listeners can read levels and bounds from one object. Supplying bounds must stay optional, and notifications built the way they are today must give listeners exactly what they give now.

The event data holds one old value and one new value, and the type of the event decides how they are read. For a pan the two values are world bounds, for a zoom they are zoom levels. That split is tidy, but it treats the two kinds of change as unrelated, and they are not: zooming in or out also changes which part of the world is visible. A listener that keeps an overview, a ruler or a scroll position in step needs the bounds in both cases.

At present getOldWorldBounds and getNewWorldBounds only answer when the type equals PAN exactly and the stored object is a TSConstRect. Everything else falls through to null. For a zoom, the constructor taking two doubles boxes them and passes them to the superclass as the old and new values, so there is no slot left in which bounds could travel even if the sender knew them. The gap is therefore in what the object can carry, not only in the condition in the getters.

Relaxing the type check alone would achieve nothing, because the stored objects of a zoom are Doubles and the instanceof TSConstRect test still fails. Going the other way, a sender could pass rectangles through the Object constructor on a zoom event, but the getters would refuse them because the type is not PAN, and the levels would be lost since the rectangles occupy their place. The comment in that constructor already says the zoom getters give 0 unless the values are Doubles.

Another route is to raise a separate pan event next to every zoom. That makes listeners pair up two notifications and guess which belong together, and it would tell existing pan listeners about something they are not told about today. Keeping the extra information on the zoom event itself is quieter: whoever does not ask for it notices nothing.

So I give the class two private final fields, oldZoomWorldBounds and newZoomWorldBounds, and a constructor that takes the source, the two levels and the two rectangles. The levels still go to the superclass boxed, precisely as they do now, so anything that reads the generic old and new values of a zoom keeps finding Doubles. The bounds live beside them instead of replacing them. I prefer this to wrapping level and bounds in one holder object, which would change the class of the stored values and break that reading.

The constructor with two doubles can then simply delegate to the new one with null for both rectangles, which keeps the boxing in a single place. The Object constructor cannot delegate, as its values may be of any class, so it sets both fields to null itself. Because the fields are final, the compiler insists that each path decides on them, and that suits an object meant to describe something that has already happened.

In the two bounds getters the PAN branch stays first and unchanged. After it comes a branch for a type that equals ZOOM, returning the matching field. I keep the exact comparison instead of testing for a bit, in line with the PAN check directly above it; a type that is neither still ends in null. The new branch needs no instanceof check, since the field is already declared as TSConstRect.

Take a zoom from 1.0 to 2.0 where the view shrinks from a rectangle of 0, 0, 100, 100 to one of 25, 25, 75, 75. Under the present lines the data is built from 1.0 and 2.0 alone, and both bounds getters return null because the type is not PAN. With the new constructor the same zoom still stores the Doubles 1.0 and 2.0, while getOldWorldBounds returns the first rectangle and getNewWorldBounds the second. If that zoom is built with the two doubles only, the new branch is reached but the fields are null, so the answer remains null as today.

Some combinations deserve thought. A sender may know only one of the two rectangles; each getter reads its own field, so one can be null while the other is not, and the documentation says null is allowed for unknown bounds. If someone attaches data built with the new constructor to a PAN event, the stored values are Doubles, the PAN condition fails, the ZOOM condition fails too, and null comes back. That is the same quiet answer a mismatch gets now, so I add no exception for it.

The rectangles are kept by reference, not copied, which is also how a pan treats the ones it is given. A sender has to take the old bounds before it applies the zoom, since afterwards they are gone; I state that in the constructor documentation because it is the easiest thing to get wrong. If a sender handed over a rectangle that it alters later, listeners would see the alteration, but that risk already exists for pans and I leave it alone.

Existing callers need no change. TSBaseSwingCanvas builds its zoom data from a source, the old zoom and getZoomLevel(), which still resolves to the constructor with three arguments, and the new one cannot compete with it because it takes five. Until the canvas passes bounds, its listeners keep getting null for zooms, so teaching it to do so is the natural next step, separate from this class. The wording of the getters' documentation does have to change now, as it promises null for anything but scrolling.

A test should fix the following: a ZOOM event built with bounds returns both levels and the very same two rectangles; a ZOOM event built from two doubles returns null for both bounds; a PAN event with rectangles still returns them; and data with zoom bounds attached to a PAN event returns null. One case with only the new bounds supplied is worth adding, to make sure the old and new fields are not swapped. The getters probably take their type from the event the data is attached to, so the test should wrap the data in a real TSEViewportChangeEvent.

@@ -6,10 +6,27 @@
 /**
  * A container of properties associated with (usually attached to)
  * {@link TSEViewportChangeEvent} objects.
+ * <p>
+ * A PAN notification carries the world bounds before and after the change.
+ * A ZOOM notification carries the zoom levels before and after the change.
+ * Since zooming also changes the visible part of the world, a ZOOM
+ * notification may carry the world bounds in addition to the zoom levels.
  *
  * @see TSEViewportChangeEvent
  */
 public class TSEViewportChangeEventData extends TSSingleEventData {
+
+	  /**
+	   * The world bounds before a zoom, or null if they were not supplied.
+	   * The bounds of a PAN are not kept here, they are the old value itself.
+	   */
+	  private final TSConstRect oldZoomWorldBounds;
+
+	  /**
+	   * The world bounds after a zoom, or null if they were not supplied.
+	   * The bounds of a PAN are not kept here, they are the new value itself.
+	   */
+	  private final TSConstRect newZoomWorldBounds;
 
 	  /**
 	   * Constructor.
@@ -28,6 +45,9 @@
 	    // Use this form for PAN and pass TSConstRect world bounds. The bounds getters return null
 	    // for any other value type, and the zoom getters return 0 unless the values are Doubles.
 	    super( source, oldValue, newValue );
+	    // This form has no separate bounds to offer for a ZOOM.
+	    this.oldZoomWorldBounds = null;
+	    this.newZoomWorldBounds = null;
 	  }
 	  /**
 	   * Constructor.
@@ -43,9 +63,34 @@
 	    Object source,
 	    double oldValue,
 	    double newValue ) {
+	    // This form is meant for a ZOOM whose world bounds are not supplied. The bounds getters
+	    // return null for it.
+	    this( source, oldValue, newValue, null, null );
+	  }
+
+	  /**
+	   * Constructor for a zoom notification that also tells which part of the
+	   * world was visible before and after the zoom.
+	   * @param source the notification source.
+	   * @param oldZoomLevel the zoom level before the change.
+	   * @param newZoomLevel the zoom level after the change.
+	   * @param oldWorldBounds the world bounds before the change, or null if
+	   *                 they are unknown. They have to be obtained before the
+	   *                 zoom is applied.
+	   * @param newWorldBounds the world bounds after the change, or null if
+	   *                 they are unknown.
+	   */
+	  public TSEViewportChangeEventData(
+	    Object source,
+	    double oldZoomLevel,
+	    double newZoomLevel,
+	    TSConstRect oldWorldBounds,
+	    TSConstRect newWorldBounds ) {
 	    // The doubles are boxed so that the instanceof Double checks in getOldZoomLevel and
-	    // getNewZoomLevel pass. This form is meant for ZOOM.
-	    super( source, new Double( oldValue ), new Double( newValue ) );
+	    // getNewZoomLevel pass. The bounds are kept beside them, not in their place.
+	    super( source, new Double( oldZoomLevel ), new Double( newZoomLevel ) );
+	    this.oldZoomWorldBounds = oldWorldBounds;
+	    this.newZoomWorldBounds = newWorldBounds;
 	  }
 
 	  /**
@@ -84,16 +129,21 @@
 	  }
 	  /**
 	   * When the scrolling has been changed, returns a TSConstRect that is
-	   * the world bounds before it changed.
+	   * the world bounds before it changed. When the zoomFactor has been
+	   * changed, returns the world bounds before the zoom if they were supplied.
 	   * @return a TSConstRect that is the world bounds before it changed or null
-	   * if this event data is not dealing with a Scrolling type of event.
+	   * if this event data is dealing with neither a Scrolling nor a ZoomFactor
+	   * type of event, or if no bounds were supplied for the ZoomFactor event.
 	   */
 	  public TSConstRect getOldWorldBounds() {
-	    // The type must be exactly PAN and the stored value a TSConstRect, otherwise null is
-	    // returned. Callers must therefore check for null.
+	    // The type must be exactly PAN and the stored value a TSConstRect, or the type exactly
+	    // ZOOM and the bounds supplied on construction. Otherwise null is returned. Callers must
+	    // therefore check for null.
 	    if( getType() == TSEViewportChangeEvent.PAN &&
 	      oldObject instanceof TSConstRect ) {
 	      return (TSConstRect)oldObject;
+	    } else if( getType() == TSEViewportChangeEvent.ZOOM ) {
+	      return oldZoomWorldBounds;
 	    } else {
 	      return null;
 	    }
@@ -101,15 +151,19 @@
 
 	  /**
 	   * When the scrolling has been changed, returns a TSConstRect that is
-	   * the world bounds after it changed.
+	   * the world bounds after it changed. When the zoomFactor has been
+	   * changed, returns the world bounds after the zoom if they were supplied.
 	   * @return a TSConstRect that is the world bounds after it changed or null
-	   * if this event data is not dealing with a Scrolling type of event.
+	   * if this event data is dealing with neither a Scrolling nor a ZoomFactor
+	   * type of event, or if no bounds were supplied for the ZoomFactor event.
 	   */
 	  public TSConstRect getNewWorldBounds() {
 	    // Same rule as getOldWorldBounds, applied to the value after the change.
 	    if( getType() == TSEViewportChangeEvent.PAN &&
 	      newObject instanceof TSConstRect ) {
 	      return (TSConstRect)newObject;
+	    } else if( getType() == TSEViewportChangeEvent.ZOOM ) {
+	      return newZoomWorldBounds;
 	    } else {
 	      return null;
 	    }
